A book handed to the app by another program opens only when the link's path is a real file on disk. A content link, which many file managers and mail clients send, leaves the reader on the ordinary start page with no book. A second book sent while the splash is still up is ignored as well. Both should open the requested book and keep it on the shelf, and the newest request should win. The splash must stay responsive and wait at most twenty seconds for a slow source. Opening by book id or plain file must work as before.

The splash decides what to open inside onCreate. It reads the extras, takes the data URI if there is one, and reduces that URI to dataUri.getPath(). Whatever comes out is treated as a local book path. If the extras carry a book id, openType becomes 2. Otherwise, if importLocalBook accepts the path and findBookByPath finds the record, openType becomes 1. In every other case openType stays 0, and MainTabLauncherTask passes that value on to the main tab as the origin of the launch.

The path shortcut is right for a file URI and wrong for most content URIs. The path of a content URI is a name inside the provider, not a place on disk. Take content://media/external/file/42 with a display name of novel.epub. Today localPath is /external/file/42, which importLocalBook probably rejects because no such file exists, so bookId stays null and openType stays 0. The user asked for a book and gets the start page, with no hint that anything was dropped.

The second gap is in onNewIntent. It stores the new intent and calls the superclass, and nothing else happens there. The book choice is made once in onCreate, so a request that arrives while the splash is still waiting changes the result of getIntent but not bookId or openType. The first book opens, or none does.

Both gaps have the same root: intent resolution is a block buried in onCreate, with the import branch written out twice, once for extras and once for none. I move it into resolveLaunchIntent, which takes the intent as a parameter, and collapse the two import branches into openLocalBook. It begins by resetting openType and bookId, which on first start are 0 and null anyway. An id still wins over a data URI, "bookid" still comes before "id", and any exception is still printed and leaves startup running.

For a content URI I do not skip the path attempt. Some providers put a genuine file path behind a content link, and those links work today, so openLocalBook tries the path first. Only when that fails and the scheme is content does the new copying start. A file URI therefore follows the same calls in the same order as now, still on the main thread.

Copying is needed because the rest of the import works with paths: the book is looked up by path, and the reader probably opens it by path later too. Handing the stream around instead would reach far beyond this activity, and read access to the link may not outlast the launch. A private copy under getFilesDir() gives the shelf entry something durable to point at.

The copy cannot run on the main thread. A provider may be fetching the file from a network while I read from it, and a blocked splash would freeze. So the stream is read on its own thread and the result is posted back through the existing handler. I deliberately keep the import itself on the main thread. It stores the record under the current user and then looks it up again, and a login answer that changed the user between those two steps could make the lookup miss. Keeping both steps in one main-thread call avoids that.

An asynchronous copy means the splash must not leave too early. The five-second continuation, a tap on the splash and the login handler all end in enterBookCity, so that is the one place to hold. The existing isBusy flag looks tempting, but it drops the call silently and other code probably sets and clears it for its own reasons. I add a separate guard after the existing ones, which records that somebody wanted to go on. When the copy ends, enterIfHeld repeats that call exactly once. If nobody has asked yet, the normal continuation does its work later.

The guard comes last for a reason. While a dialog is showing or the main tab has already been entered, the call returns as it does today and nothing is recorded. Only a call that would have gone through is remembered, so finishing a copy cannot push past the traffic tip.

Holding the splash needs a limit, otherwise a provider that never answers would trap the user there. startBookCopy posts an empty result with a 20000 ms delay next to the real one, and whichever arrives first ends the wait. The first result clears copyingBook, so the loser is ignored, and because each copy also carries a request number, so is the result of a copy that a newer intent has replaced. After a timeout the user reaches the start page, which is what happens today immediately.

File names need care. The display name comes from the provider, with the last path segment as a fallback. A slash becomes an underscore and a leading dot gets "book" in front, so the name always stays inside the import directory. If the name has no dot, an extension is taken from the MIME type where the platform knows one, because the import probably depends on the ending. With the example above, the copy is called novel.epub, openLocalBook finds its record, and openType becomes 1.

Opening the same attachment twice should not create two shelf entries. The stream first goes to a temporary file. If novel.epub already exists with the same length, that file is reused, and the path lookup then finds the existing record. If the length differs, the new book becomes novel(1).epub and the older one is left alone. Equal name and equal length is a heuristic, not proof, but comparing every byte seems excessive for two different books that agree in both. A failed read deletes the temporary file and returns null, which leads to the start page.

In onNewIntent the new resolution runs only while inBookCity is false. Once the main tab is on its way, the choice has been handed over and changing it here would be misleading. A new intent can also cancel a copy that was holding the splash, and if it names a plain file or no book at all, nothing would ever repeat the held call. That is why enterIfHeld follows there as well. An intent without a book resets the choice, in keeping with the newest request winning.

Tests should pin the unchanged cases first: an id in either extra gives openType 2, and a file URI gives 1 with and without extras. For content links, a fake provider should show one shelf entry after two identical opens, two entries for same-named files of different length, and openType 0 after a failing stream. Another test should call enterBookCity during a copy and check that the main tab starts once, after the result or after the timeout. Whether the manifest lets content links reach this activity still has to be checked, since that is settled outside this class.

@@ -5,11 +5,12 @@
  * show a traffic tip dialog. It then queues a delayed ContinueTask, starts the login flow through
  * HttpRequester and may check for an app update. The static inBookCity flag, saved and restored
  * with instance state, stops the main tab from being launched twice. Dialogs and isBusy also hold
- * off enterBookCity while they are active.
+ * off enterBookCity while they are active, and so does copying a book shared by another app.
  */
 package com.miverel.sunshinereader.logo;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,10 +22,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.provider.OpenableColumns;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -64,9 +67,14 @@
 import com.ant.liao.GifView;
 import com.velvinor.reader.book706741.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class logo extends IydBaseActivity {
     /**
@@ -83,7 +91,7 @@
     private GifView gifView;
     /**
      * Stays 0 unless the intent resolves to a book: 2 when extras carry a book id, 1 when a local
-     * file was imported or already in the database.
+     * file was imported or already in the database, or a shared book was copied in and imported.
      */
     int openType = 0;
     String bookId;
@@ -99,6 +107,23 @@
      * While true, enterBookCity returns without launching anything.
      */
     boolean isBusy = false;
+    /**
+     * Longest time the splash waits for a shared book to be copied.
+     */
+    private static final long BOOK_COPY_TIMEOUT_MS = 20000L;
+    /**
+     * True while a shared book is being copied. Like the two fields below, it is only touched on
+     * the main thread.
+     */
+    private boolean copyingBook = false;
+    /**
+     * Number of the newest copy. Results that carry an older number are ignored.
+     */
+    private int copyRequest = 0;
+    /**
+     * Set when enterBookCity was held back by a running copy, so the call can be repeated.
+     */
+    private boolean enterHeld = false;
     boolean exitConfirmed = false;
     /**
      * Built by showSdCardDialog. While it is showing, enterBookCity will not proceed.
@@ -204,7 +229,8 @@
     }
 
     /**
-     * Guards run in order: busy, SD card dialog showing, tip dialog showing, already entered. The
+     * Guards run in order: busy, SD card dialog showing, tip dialog showing, already entered,
+     * shared book being copied. Only the last one remembers the call, for enterIfHeld. The
      * flag is set before the task is posted, so a second call during the 100 ms delay does
      * nothing.
      */
@@ -219,6 +245,10 @@
             return;
         }
         if (logo.inBookCity) {
+            return;
+        }
+        if (this.copyingBook) {
+            this.enterHeld = true;
             return;
         }
         logo.inBookCity = true;
@@ -471,6 +501,191 @@
         return null;
     }
 
+    /**
+     * Turns an intent into bookId and openType, replacing any earlier choice. openType: 2 = opened
+     * with a book id, 1 = opened from a local file. A content URI without a usable path is copied
+     * in the background and sets both fields later.
+     */
+    private void resolveLaunchIntent(Intent intent) {
+        this.openType = 0;
+        this.bookId = null;
+        this.copyingBook = false;
+        try {
+            this.intentExtras = intent.getExtras();
+            Uri dataUri = intent.getData();
+            if (this.intentExtras != null) {
+                this.bookId = this.intentExtras.getString("bookid");
+                // Falls back to the "id" extra when "bookid" is absent or empty.
+                if (TextUtils.isEmpty(this.bookId)) {
+                    this.bookId = this.intentExtras.getString("id");
+                }
+            }
+            if (!TextUtils.isEmpty(this.bookId)) {
+                this.openType = 2;
+            } else if (dataUri != null && !this.openLocalBook(dataUri.getPath())
+                    && ContentResolver.SCHEME_CONTENT.equals(dataUri.getScheme())) {
+                this.startBookCopy(dataUri);
+            }
+        } catch (Exception e) {
+            // Any failure here leaves openType at 0 and startup continues.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the path cannot be imported. Otherwise the stored book becomes the one to
+     * open.
+     */
+    private boolean openLocalBook(String localPath) {
+        if (!this.importLocalBook(localPath)) {
+            return false;
+        }
+        BookListInfo bookInfo = this.findBookByPath(localPath);
+        if (bookInfo != null) {
+            this.bookId = bookInfo.bookId;
+            this.openType = 1;
+        }
+        return true;
+    }
+
+    private void startBookCopy(final Uri uri) {
+        final int request = ++this.copyRequest;
+        this.copyingBook = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logo.this.postCopyResult(request, logo.this.copyContentBook(uri), 0L);
+            }
+        }).start();
+        // An empty result ends the wait if the provider does not deliver in time.
+        this.postCopyResult(request, null, BOOK_COPY_TIMEOUT_MS);
+    }
+
+    private void postCopyResult(final int request, final String localPath, long delayMs) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logo.this.finishBookCopy(request, localPath);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Only the first result of the newest copy counts. A null path opens no book.
+     */
+    private void finishBookCopy(int request, String localPath) {
+        if (!this.copyingBook || request != this.copyRequest) {
+            return;
+        }
+        this.copyingBook = false;
+        try {
+            this.openLocalBook(localPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.enterIfHeld();
+    }
+
+    private void enterIfHeld() {
+        if (this.enterHeld && !this.copyingBook) {
+            this.enterHeld = false;
+            this.enterBookCity();
+        }
+    }
+
+    /**
+     * Copies the content into private storage and returns the path of the copy, or null when it
+     * cannot be read. Must not run on the main thread.
+     */
+    private String copyContentBook(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File partFile = null;
+        try {
+            File importDir = new File(this.getFilesDir(), "imported_books");
+            importDir.mkdirs();
+            in = this.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            partFile = File.createTempFile("book", ".part", importDir);
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            return this.placeBookCopy(partFile, this.queryBookFileName(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            this.closeStream(in);
+            this.closeStream(out);
+            // Does nothing once the file has been renamed.
+            if (partFile != null) partFile.delete();
+        }
+    }
+
+    /**
+     * A file of the same name and length is taken to be the same book and reused. A different
+     * length gets a numbered name, for example "novel(1).epub".
+     */
+    private String placeBookCopy(File partFile, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(partFile.getParentFile(), fileName);
+        for (int i = 1; target.exists(); i++) {
+            if (target.length() == partFile.length()) {
+                return target.getPath();
+            }
+            target = new File(partFile.getParentFile(), stem + "(" + i + ")" + suffix);
+        }
+        return partFile.renameTo(target) ? target.getPath() : null;
+    }
+
+    private String queryBookFileName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = this.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        // The name must stay a plain file name inside the import directory.
+        name = name == null ? "book" : name.replace('/', '_');
+        if (name.length() == 0 || name.startsWith(".")) {
+            name = "book" + name;
+        }
+        if (name.indexOf('.') < 0) {
+            String type = this.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startAppUpdate() {
         AppUpdateListener listener = new AppUpdateListener(this);
         String versionName = DeviceInfo.getVersionName(this);
@@ -506,42 +721,7 @@
             LinearLayout root = this.rootLayout;
             this.applyBackground(root);
             DiskSyncUtils.clearDownloadStatus();
-            try {
-                this.intentExtras = this.getIntent().getExtras();
-                Uri dataUri = this.getIntent().getData();
-                String localPath = null;
-                // A file opened from outside arrives as a data URI whose path is treated as a
-                // local book path.
-                if (dataUri != null) {
-                    localPath = dataUri.getPath();
-                }
-                // openType: 2 = opened with a book id, 1 = opened from a local file
-                if (this.intentExtras != null) {
-                    this.bookId = this.intentExtras.getString("bookid");
-                    // Falls back to the "id" extra when "bookid" is absent or empty.
-                    if (TextUtils.isEmpty(this.bookId)) {
-                        this.bookId = this.intentExtras.getString("id");
-                    }
-                    if (!TextUtils.isEmpty(this.bookId)) {
-                        this.openType = 2;
-                    } else if (this.importLocalBook(localPath)) {
-                        BookListInfo bookInfo = this.findBookByPath(localPath);
-                        if (bookInfo != null) {
-                            this.bookId = bookInfo.bookId;
-                            this.openType = 1;
-                        }
-                    }
-                } else if (this.importLocalBook(localPath)) {
-                    BookListInfo bookInfo = this.findBookByPath(localPath);
-                    if (bookInfo != null) {
-                        this.bookId = bookInfo.bookId;
-                        this.openType = 1;
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure here leaves openType at 0 and startup continues.
-                e.printStackTrace();
-            }
+            this.resolveLaunchIntent(this.getIntent());
             ScreenUtil.init(this);
             this.clearUserInfo();
             DeviceInfo devInfo = new DeviceInfo(ReadingJoyApp.app);
@@ -673,6 +853,12 @@
         // Replacing the stored intent makes later getIntent calls see the newest intent.
         this.setIntent(i);
         super.onNewIntent(i);
+        // Until the main tab is entered, the newest intent also decides which book opens. It may
+        // have replaced a copy that was holding the splash, so a held entry is repeated here.
+        if (!logo.inBookCity) {
+            this.resolveLaunchIntent(i);
+            this.enterIfHeld();
+        }
     }
 
     @Override
